The hyper gem's particle trails depend on frame rate and never quite reach their target. Each frame, every particle owed since the previous frame is dropped around a single point on the curve, so the trail comes out as clumps instead of an even stream. The clumps get bigger when frames are slower. On the frame where the curve's time runs past its duration, nothing is spawned, so the end of the trail near the target gem is missing. The trail should look the same at any frame rate and run the full length of the curve.

Each Curve keeps a running `time` and a spawn `count`. In `act`, time advances by `delta` while it is at or below `duration`. After that, `addParticles` runs only if time is still at or below `duration`. Inside, `expectCount` is `(int)(time*350)`. If `count` is behind, the code evaluates the Bezier once at `time/duration` and spawns every missing particle around that one point in a do-while loop. The existing comment already admits this: at time 0.1 with 30 spawned, five particles are added "all around the same curve point".

The first problem is that spawning is tied to frame boundaries. At 60 frames per second, each frame owes about 5.8 particles, all placed within ±5 of one curve sample. At 30 frames per second, each frame owes 11 or 12. The trail is therefore a string of beads whose spacing and density follow the frame rate. Particles are also spawned only at the sample taken after time has advanced, so the part of the curve between the origin and the first frame's point gets nothing.

The second problem is worse. The frame that pushes time past `duration` adds no particles, and later frames never advance time again. Take a target 240 units away. Its duration is sqrt(240)/60, about 0.258 s. At 60 frames per second, time goes roughly 1/60 per frame. The last frame that spawns is at time 0.25, which is curve parameter 0.968, with 87 particles in total. At 30 frames per second, the last spawning frame is at 0.233, parameter 0.904, with 81 particles. Yet the gem is triggered at `curve.duration+delay`, so the gem reacts while the trail visibly stops short of it. On slow devices this gap grows.

I want to treat the spawn rate as a property of curve time, not of frames. Particle k belongs to the moment k/350. Its position comes from evaluating the curve at that moment's parameter, k/350 divided by `duration`. A frame that owes six particles then spreads them over the stretch of curve that this frame covered. I make the 350 a named rate constant on Curve, because both the count and the per-particle time come from it.

To make the end reachable, `act` should clamp time to `duration` rather than let it overshoot. The "Add" block becomes: while time is below duration, set time to the minimum of time plus delta and duration, then spawn. Otherwise, once the particles are gone, remove the curve and free it. The last spawning frame then always sees time equal to `duration`, whatever delta was. This also replaces the odd double test `time <= duration` before and after the increment with one test. A zero duration behaves as before: no particles, and the curve is removed on its first act.

With the clamp, `expectCount` becomes `(int)(time*RATE)+1`. The +1 makes particle 0, at moment zero, appear on the first frame. That first particle sits at the curve's origin, the hyper gem's centre, so the trail starts there. In the 240-unit example, duration times 350 is about 90.4, so particles 0 to 90 are spawned whatever the frame rate. The last one sits at moment 90/350, about 0.257 s, which is parameter 0.996. The trail now ends within one spawn step of the target gem, not several frames short. Because each spawn moment is at most `time`, and `time` is at most `duration`, the parameter passed to `bezier.apply` never exceeds 1. The curve is never evaluated outside its range.

Spreading positions alone would still leave an age problem. A particle whose moment lies early in a long frame is already older than one spawned at the frame's end. If all of them start with the same random negative age, they still vanish together and the bead pattern returns in the fade-out. So the initial age becomes `time - spawnTime` minus the same random delay of up to 0.05 as before. The `Particle.age` javadoc should say that a mid-frame spawn starts with its elapsed time already counted. Life, type, jitter and the two-percent noise rule stay exactly as they are.

One edge case follows from that. After a long hitch, such as a frame of half a second or more, the oldest particles owed may already be past their life the moment they are created. Adding them would draw every one of them for a single frame at full size before act frees them. That would be a flash of dead particles all along the curve. So a particle whose age already reaches its life goes straight back to `pool` instead of into `particles`. It still counts toward `count`, so the spawn schedule does not slip.

The loop shape changes from do-while to while. The count is now incremented at the top of each pass, after reading the spawn moment. The curve is evaluated per particle, and its coordinates are copied into the particle right away, before the next `apply` call. That holds whether or not `apply` hands back a shared vector. The Bezier also has to be sampled inside the loop now, not once per frame. That costs up to a few extra evaluations per frame per curve, which is trivial next to drawing.

I considered a simpler option: a final catch-up spawn at the end point when time overshoots. It would close the gap at the target but keep the clumping everywhere else. It would also add a second spawn path that must stay in step with the first. Slowing spawning to one particle per frame would also fix the clumps, but it would make density depend on frame rate even more. Mapping each particle to its own moment fixes both symptoms with one rule.

Nothing outside Curve changes. `createCurve` still sets `duration`, `scale`, `rotation` and the Bezier the same way. The gem is still triggered at `duration` plus delay, and the action still waits for the curves group to empty. The duplicated comment in `addParticles` about time/duration and the "all around the same curve point" example are now false, so I rewrite both. The new example is: at time 0.1 with 30 spawned, expectCount is 36, and particles 30 to 35 fall between times of about 0.086 and 0.1. `reset` already zeroes `time` and `count`, which is all a reused Curve needs.

A test should step one Curve with a fixed bezier and duration at two frame rates, such as deltas of 1/60 and 1/30, until time stops advancing. Both runs should produce the same number of spawned particles. The largest spawn parameter should be within 1/(350·duration) of 1. Consecutive particles should differ in spawn parameter by 1/(350·duration), up to jitter. A single huge delta should spawn nothing that is already expired.

@@ -38,7 +38,8 @@
 		public float y;
 		/**
 		 * Negative age delays a particle: draw skips it until age reaches zero, and act frees it
-		 * once age reaches life.
+		 * once age reaches life. A particle whose spawn moment falls partway through a frame
+		 * starts with the time since that moment already counted in its age.
 		 */
 		public float age;
 		public float life;
@@ -74,6 +75,10 @@
 		private float rotation;
 		private float scale;
 		private float time;
+		/**
+		 * Particles spawned per second of curve time. Particle k belongs to the moment k/RATE.
+		 */
+		private static final float RATE = 350;
 		
 		// Pool.Poolable
 		@Override
@@ -114,10 +119,10 @@
 				}
 			}
 			// Add
-			if (time <= duration) {
-				time += delta;
-			}
-			if (time <= duration) {
+			if (time < duration) {
+				// time stops exactly at duration, so the last frame still spawns the particles up
+				// to the curve's end, whatever the frame rate.
+				time = Math.min(time+delta,duration);
 				addParticles();
 			} else if (particles.size <= 0) {
 				remove();
@@ -128,36 +133,42 @@
 		private int count;
 		
 		private void addParticles() {
-			// Spawns 350 particles per second of elapsed time. At time 0.1 with 30 already
-			// spawned, expectCount is 35, so five particles are added this frame, all around the
-			// same curve point.
-			int expectCount = (int)(time*350);
-			if (count < expectCount) {
-				// time/duration runs 0 to 1 along the curve; the unit curve is then scaled and rotated
-				// so its end lands on the target gem's center.
-				Vector2 p = bezier.apply(time/duration);
-				// time/duration runs from 0 to 1 along the curve. Scale and rotation map the
-				// curve's end onto the target gem's centre, relative to the actor's position.
+			// Particle k belongs to curve time k/RATE, so the particles owed since the last frame
+			// are spread over the stretch of curve this frame covered instead of piled on one
+			// point. At time 0.1 with 30 already spawned, expectCount is 36, so particles 30 to
+			// 35 are placed between times of about 0.086 and 0.1.
+			int expectCount = (int)(time*RATE)+1;
+			while (count < expectCount) {
+				float spawnTime = count/RATE;
+				++count;
+				// spawnTime never exceeds time, which never exceeds duration, so spawnTime/duration
+				// stays within 0 to 1. Scale and rotation map the curve's end onto the target gem's
+				// centre, relative to the actor's position.
+				Vector2 p = bezier.apply(spawnTime/duration);
 				p.scl(scale).rotateDeg(rotation);
-				do {
-					Particle particle = pool.obtain();
-					// Current particle position
-					particle.x = p.x+MathUtils.random(-5f,5f);
-					particle.y = p.y+MathUtils.random(-5f,5f);
-					// Type
-					particle.type = MathUtils.random(2)==0?0:1;
-					// Life time
-					particle.age = -MathUtils.random(0.05f);
-					particle.life = 0.2f+MathUtils.random(0.3f);
-					// Test for noise
-					if (MathUtils.random(100)<2) {
-						particle.x += MathUtils.random(-20f,20f);
-						particle.y += MathUtils.random(-20f,20f);
-						particle.life += MathUtils.random(0.3f,0.5f);
-						particle.type = 0;
-					}
+				Particle particle = pool.obtain();
+				// Current particle position
+				particle.x = p.x+MathUtils.random(-5f,5f);
+				particle.y = p.y+MathUtils.random(-5f,5f);
+				// Type
+				particle.type = MathUtils.random(2)==0?0:1;
+				// Life time, counted from the particle's own spawn moment
+				particle.age = (time-spawnTime)-MathUtils.random(0.05f);
+				particle.life = 0.2f+MathUtils.random(0.3f);
+				// Test for noise
+				if (MathUtils.random(100)<2) {
+					particle.x += MathUtils.random(-20f,20f);
+					particle.y += MathUtils.random(-20f,20f);
+					particle.life += MathUtils.random(0.3f,0.5f);
+					particle.type = 0;
+				}
+				// After a long frame the oldest owed particles may already be spent; they are
+				// counted but never drawn.
+				if (particle.age >= particle.life) {
+					pool.free(particle);
+				} else {
 					particles.add(particle);
-				} while (++count < expectCount);
+				}
 			}
 		}
 
